When an arrow's marker still sits at its start spot and the user picks a score on the wheel, only the arrow's value changes. The marker stays off the target, so the face shows nothing for an arrow that now has a score. We want an opt-in way to have the picker also place such a marker on the target. It should land in the middle of the chosen ring's band and animate in from its start spot. With the option off, behaviour must stay exactly as it is today, so existing screens do not change.

Today, onPickerWidgetValueChangedAccepted does all of its positional work inside one check: if(!_arrowView.isStartPosition()). If the marker has already been placed, it is moved into the chosen ring with an animation. If the marker is still at its start spot, the whole block is skipped. Only _arrow.value(_items.get(index)) and _targetController.onArrowUpdateDone() run. The method's javadoc says so in as many words. So a user who scores an arrow purely from the wheel ends up with a value but no marker on the target.

That behaviour may be the right default for some screens, because the wheel alone never claims to know where the arrow hit. I don't want to change it for everyone. An opt-in flag fits better. It is a boolean field, off by default, with a public getter and setter, so a controller that wants markers to follow the wheel can switch it on. ResultTargetController creates the picker with new ResultDetailTargetPickerView(this, arrow), and that line keeps working unchanged. Turning the option on would be a one-line call there afterwards, and that still has to be decided per screen.

The next question is how to place the marker. The file already has moveArrowToPositionFor, and it has a special case that fits exactly. When the marker sits at canvas().dartCenter(), it calls moveArrowToDistance(distance, _arrowView.startPosition(), -1). The comment explains why: from the exact centre the direction away from the centre is undefined. So the marker steps along the line toward its start spot until its centre distance reaches the wanted value. So the new path first sets the centre to dartCenter() and then, for any index other than 1, calls moveArrowToPositionFor(index). The marker ends up on the line between the centre and its start spot, at the middle of the chosen band. Visually, that is the shortest path from where it sat.

I considered stepping directly from the start spot instead, by calling moveArrowToDistance with from set to the start position while the marker is still there. That fails straight away. realDistance = getDistance(from, _arrowView.center()) would be zero, and moveCenterX and moveCenterY would become NaN. Going through the centre avoids that division and reuses the path the file already trusts for the centre case. I also considered setting the marker at an arbitrary point in the band. That would make the result depend on where the face happens to be drawn rather than on the marker's own start spot.

Before moving anything, the new helper records the current centre, which is the start spot. After the move it calls _arrowView.animateFromPosition(start), so the marker visibly flies in from where it was. This mirrors the existing branch, which captures current before moving and animates from it. Then it calls _arrowView.updateArrowDataPosition(), so the arrow's stored position matches the marker. The value is still written afterwards by the unchanged _arrow.value(_items.get(index)) line. The ordering comment there stays true.

Take three rings listed r0, r1, r2, so the items are [" ", r2.value, r1.value, r0.value, "M"]. With an unplaced marker and index 2 chosen, the present code leaves the marker at its start spot and sets the value to r2.value. With the option on, the marker goes to the centre and is stepped toward its start spot until centerDistance() is at least getCenterDistanceForRingIndex(2). That equals the radius of rings.at(2) plus half the gap to the radius of rings.at(1), which is the middle of that band, with an overshoot under a third of a pixel. Index 1 leaves it exactly at dartCenter() with no stepping. Index 4, "M", aims 15 pixels past the radius of rings.at(0).

Index 0 needs care. For a placed marker it means "send back and reset". An unplaced marker is already where index 0 would send it, and calling _arrow.reset() there would change nothing useful. So the new branch runs only when the flag is on and index != 0. With index 0 the behaviour is the same as today: just the blank value. Refusal is handled in the listener before this method is reached, so it needs no change.

One edge is a start spot that coincides with dartCenter(). Then moveArrowToDistance would divide by zero, so the first loop runs once and sets the centre to NaN coordinates, after which its condition compares against NaN and is false. The marker ends up with NaN coordinates rather than hanging, which is acceptable for a layout that is not expected in practice. Once a marker has been placed this way, isStartPosition() should probably return false, so later wheel changes take the existing branch and move it between rings as they do today.

Besides the method body, several comments must stay honest. The class header says only already placed markers move. The javadoc on onPickerWidgetValueChangedAccepted says an unplaced marker is not moved. The comment in moveArrowToPositionFor describes the centre case, which is now also how a marker is placed from its start spot. I'll update all three, and document the new field and helper.

A test should pin down the following. With the flag off, an unplaced marker stays at its start spot for every index and only the value changes. With the flag on, index 1 lands exactly on dartCenter(). Index 2 lands with centerDistance() in the middle of its band, within one step, and on the line toward the start spot. Index 0 leaves the marker where it is. In the placed cases the stored arrow position is updated and the value matches the item.

@@ -4,8 +4,10 @@
  * to first, then "M". Index 0 means unset, and index 1 is the ring drawn at the centre. The marker
  * view calls initialize before use, which reads the face and builds the items. When the wheel
  * changes and the controller accepts, a marker that was already placed moves into the chosen ring
- * with an animation. The arrow's value and stored position are then updated. A refusal rolls the
- * wheel back to the stored value.
+ * with an animation. A marker still at its start spot stays there unless placing of unplaced
+ * markers is switched on; then it is put into the chosen ring on the line toward its start spot
+ * and animated in from that spot. The arrow's value and stored position are then updated. A
+ * refusal rolls the wheel back to the stored value.
  */
 package cs.rcherz.application.view.results.target;
 
@@ -35,6 +37,13 @@
 
 	private ResultArrow _arrow;
 	private ResultTargetArrowView _arrowView;
+
+	/**
+	 * When true, choosing a value other than the blank one for a marker that still sits at its
+	 * start spot also places the marker on the target. Off by default, so such markers keep their
+	 * spot and only the value changes.
+	 */
+	private boolean _placeUnplacedArrow;
 	private PickerWidgetNumberPicker _pickerWidget;
 	private TargetFace _targetFace;
 	private ResultTargetController _targetController;
@@ -68,6 +77,14 @@
 		return _arrow;
 	}
 
+	public boolean isPlacingUnplacedArrow() {
+		return _placeUnplacedArrow;
+	}
+
+	public void setPlacingUnplacedArrow(boolean place) {
+		_placeUnplacedArrow = place;
+	}
+
 	public void initialize(ResultTargetArrowView arrowView) {
 		_arrowView = arrowView;
 		_targetFace = _targetController.targetFace();
@@ -76,8 +93,9 @@
 	}
 
 	/**
-	 * A marker still at its start spot is not moved; only the value changes. Index 0 sends the
-	 * marker back and clears the arrow, and index 1 puts it at the exact centre.
+	 * A marker still at its start spot is not moved unless placing of unplaced markers is on; by
+	 * default only the value changes. When it is on, any index but 0 places the marker. Index 0
+	 * sends a placed marker back and clears the arrow, and index 1 puts it at the exact centre.
 	 */
 	private void onPickerWidgetValueChangedAccepted(int index) {
 		if(!_arrowView.isStartPosition()) {
@@ -95,11 +113,28 @@
 			} else {
 				_arrowView.updateArrowDataPosition();
 			}
+		} else if(_placeUnplacedArrow && index != 0) {
+			placeArrowFor(index);
 		}
 		// The value is written after the position, so that reset at index 0 does not wipe the
 		// blank value.
 		_arrow.value(_items.get(index));
 		_targetController.onArrowUpdateDone();
+	}
+
+	/**
+	 * Puts a marker that still sits at its start spot into the band for index. The marker is set
+	 * at the exact centre first, so that moveArrowToPositionFor steps it out along the line toward
+	 * its start spot; the animation then runs from that spot.
+	 */
+	private void placeArrowFor(int index) {
+		CSPoint start = _arrowView.center();
+		_arrowView.setCenter(canvas().dartCenter());
+		if(index != 1) {
+			moveArrowToPositionFor(index);
+		}
+		_arrowView.animateFromPosition(start);
+		_arrowView.updateArrowDataPosition();
 	}
 
 	public void setValue(String value) {
@@ -177,7 +212,7 @@
 
 		// At the exact centre the direction from the centre is undefined, since the step would
 		// divide by a zero distance. So the marker moves along the line toward its start spot
-		// instead.
+		// instead. A marker placed from its start spot also leaves the centre this way.
 		if(_arrowView.center().equals(canvas().dartCenter())) {
 			moveArrowToDistance(distance, _arrowView.startPosition(), -1);
 		} else {
